The fifteen printed values do not all have the same number of digits: from the tenth value on each line is one character longer, so anything that reads the output by fixed column sees a shift partway through. A comment in the class already warns about this, but callers can do nothing about it. Please offer a way to print the same values in the same order, right-aligned with leading spaces to a width the caller chooses. A width too small for the longest value should be refused before anything is printed. The existing methods' output must stay exactly as it is.

The class prints a fixed sequence of integers, one per line, through System.out.println. The header says that each of the eight no-argument methods writes exactly fifteen lines. println writes an int with as many characters as it has digits and no more, so the width of a line depends on the size of the number. That is harmless for a person reading the console, but it matters to anything that cuts the output at fixed positions.

The comment above value10 describes the awkward spot: from there on the literals have seven digits, and a reader working by fixed column sees the shift. So the weakness is known and written down, but nothing offers a way round it. A caller who wants even columns has to capture standard output and pad the lines afterwards, which is a lot of work for a class whose only job is printing these numbers.

The most direct cure would be to pad inside the existing methods. I rule that out, because it changes what every present caller gets: lines that now begin with a digit would begin with a space. A switch held in a field would avoid that by default, but the header promises that the class holds no state, and the class is a Spring component, so one instance is probably shared. One caller turning padding on would then alter the output of another. A separate method that takes the width as an argument has neither problem.

I call it printAligned and let the caller pass the width instead of fixing it at seven. A fixed-column reader usually has its own idea of how wide a field is, and a caller who needs ten characters should not have to pad a second time. The width counts the characters on the line without the line separator, which println still supplies, so line endings match those of the other methods.

Take a width of 8. Today the first value comes out as 128325, six characters, and the tenth as 1028325, seven characters, so their last digits sit in columns six and seven. With printAligned(8) the first line is two spaces followed by 128325 and the tenth is one space followed by 1028325. Both are eight characters long and both end in column eight. The last value, 1528325, gets one leading space in the same way.

The lower limit needs care. A format such as %6d does not cut a longer number; it simply lets it run over. With a width of 6 the first nine lines would be six characters and the remaining ones seven, which is exactly the shift the method exists to remove, now hidden behind a name that promises alignment. So a width below the length of the largest value is refused with an IllegalArgumentException. At 7 the call is accepted: 128325 gets one space and 1528325 gets none.

That check comes before the loop, so a refused call prints nothing. Failing halfway would leave a partial block on standard output, which is worse for a reader by column than no block at all. The same comparison also catches zero and negative widths, which would otherwise produce a broken or misleading format string such as %0d or %-3d. No separate guard is needed for them.

For the values themselves I use the rule that the comment above value10 already spells out, where 1028325 is 10 * 100000 + 28325. With n running from 1 to 15 this gives 128325 first and 1528325 last, which agrees with the literal value15. Three private constants carry the count, the step and the offset, and the minimum width is derived from the largest value instead of being typed as 7. If the sequence grows past seven digits, the limit follows by itself.

The price is that the sequence now exists both as literals and as a formula. I could have written fifteen more literals to match the numbered methods, but that makes another copy to keep in step and buys nothing, since every line gets the same treatment. Rebuilding the numbered methods on top of the loop would remove the duplication, yet it would rewrite a good deal of working code for a request that only asks for an additional form of output. I state the duplication in the comment on the first constant, so that whoever changes the sequence knows to touch both forms.

Formatting brings in one subtle difference from println. String.format without a locale uses the default one, and for some locales Java writes localized digits for %d, while println on an int always writes plain ASCII digits. Passing Locale.ROOT keeps the digits identical to what the other methods print, wherever the program runs. That needs an import of java.util.Locale, which is part of the standard library.

Some existing comments have to follow. The header describes only the no-argument methods and says the methods share no fields; it should mention the new method, and the promise of repeatable output now holds for the same argument. The note on method8 says that every method in the class finishes on the same line, which stops being true once one of them may put spaces in front of the number, so I limit that claim to the eight numbered methods. The comment about the shift gains a pointer to the alternative, since that is where someone bitten by the problem is likely to look.

A test should capture System.out and pin a few things. With width 8 there are fifteen lines, each eight characters long, and stripping the leading spaces gives the same lines in the same order as method1. That comparison also guards against the formula and the literals drifting apart. Width 7 is accepted and leaves the last line as bare 1528325, while width 6 throws and leaves the captured output empty. Running the width 8 case under a default locale with its own digits, then restoring the old default, would protect the choice of Locale.ROOT.

@@ -1,12 +1,16 @@
 /*
  * Prints fixed integer constants to standard output and holds no state. Each of the eight public
  * no-argument methods declares fifteen int locals and prints each one right after declaring it, so
- * every call writes exactly fifteen lines. The methods share no fields and never call one another,
- * so they can run in any order, or repeatedly, with the same output each time. The annotation lets
+ * every call writes exactly fifteen lines. printAligned writes the same fifteen values from a
+ * loop, padded on the left to a width the caller picks, for readers that take the output by fixed
+ * column. The methods share no mutable state and never call one another, so they can run in any
+ * order, or repeatedly, with the same output each time for the same argument. The annotation lets
  * Spring's component scanning create an instance, but nothing here is injected, so an instance
  * made with new behaves the same.
  */
 package org.springframework.samples.petclinic.package4;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +23,28 @@
 class DrillClass28325 {
 
 	/**
+	 * How many values the sequence has. Only printAligned works from these constants. The numbered
+	 * methods spell their values out as literals, so a change to the sequence has to be made in
+	 * both forms.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Added to every multiple of the step: value n equals n * VALUE_STEP + VALUE_OFFSET.
+	 */
+	private static final int VALUE_OFFSET = 28325;
+
+	/**
+	 * Number of digits in the largest value, which is the narrowest width that fits every line.
+	 */
+	private static final int MIN_WIDTH = String.valueOf(VALUE_COUNT * VALUE_STEP + VALUE_OFFSET).length();
+
+	/**
 	 * Writes fifteen lines, one decimal number each, in ascending order. Value n equals n * 100000
 	 * + 28325, so the first line is 128325 and the last is 15 * 100000 + 28325 = 1528325, far
 	 * below Integer.MAX_VALUE, so no literal overflows.
@@ -47,7 +73,7 @@
 		System.out.println(value9);
 		// From here on the literals have seven digits (1028325 = 10 * 100000 + 28325), so output
 		// lines are no longer the same width, and anything reading the output by fixed column
-		// would see the shift.
+		// would see the shift. printAligned writes the same values at one width for such readers.
 		int value10 = 1028325;
 		System.out.println(value10);
 		int value11 = 1128325;
@@ -285,8 +311,9 @@
 	}
 
 	/**
-	 * This last copy also ends with 1528325, so every method in the class finishes on the same
-	 * line.
+	 * This last copy also ends with 1528325, so all eight numbered methods finish on the same
+	 * line. printAligned finishes on the same number, with spaces before it if the width leaves
+	 * room.
 	 */
 	public void method8() {
 
@@ -323,4 +350,31 @@
 
 	}
 
+	/**
+	 * Writes the same fifteen values as method1 in the same order, each padded on the left with
+	 * spaces to the given width, so that all lines are equally long and the last digits line up.
+	 * With a width of 8 the first line is two spaces and 128325, the last one space and 1528325.
+	 * @param width the number of characters on each line, not counting the line separator; at
+	 * least the number of digits in the largest value, which is 7
+	 * @throws IllegalArgumentException if the largest value does not fit into the width; nothing
+	 * is printed in that case
+	 */
+	public void printAligned(int width) {
+
+		// A format width never cuts a longer number, so a width that is too small would bring
+		// back the uneven lines instead of failing.
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + " but was " + width);
+		}
+
+		// Locale.ROOT keeps the digits the same as those println(int) writes, whatever the
+		// default locale is.
+		String format = "%" + width + "d";
+		for (int n = 1; n <= VALUE_COUNT; n++) {
+			int value = n * VALUE_STEP + VALUE_OFFSET;
+			System.out.println(String.format(Locale.ROOT, format, value));
+		}
+
+	}
+
 }
